A resolved text is stored once per tag, so whoever asks for it gets the same words whatever locale they pass in. A tag replaced with a plan name or a phrase therefore cannot read correctly in more than one language.

Let callers store a text for one locale of a tag. That locale should get its own text; every other locale keeps the tag's general text or content id. Storing a null text undoes the override, and a null locale means the general text. Setting a general text or content id still replaces everything under the tag. Existing calls and already saved strings must behave as before.

Each tag maps to one small JSON object that holds either an "id" or a "text". Lookup of resolved content fetches that object and returns its "text" string, and nothing else is consulted. Callers do pass a locale when they ask: content resolution and rule evaluation both call getResolvedContent with a localeType. That argument has no influence on the answer, because the stored entry has nowhere to keep more than one wording.

Take the tag "PLANS" with the text "Plans". The entry is {"text":"Plans"}, and a request for any locale gives "Plans". If a caller then stores "Forfaits" for French readers, the only route is the existing two-argument setter, which puts a fresh object under the tag. The entry becomes {"text":"Forfaits"} and English readers now get French. The missing piece is storage, so the getter cannot be mended alone.

I add an overload of setResolvedContent that also takes a LocaleType and files the text in a nested "localeTexts" object inside the tag's entry. With a locale whose string form is "fr", the example becomes {"text":"Plans","localeTexts":{"fr":"Forfaits"}}. A request for that locale gives "Forfaits", and a request for any other gives "Plans". The getter looks in the nested object first and drops to "text" when there is no match.

The class itself suggests a simpler trick, which is to build the locale into the tag, something like "PLANS_fr". I reject it because tags are the names that callers look up, so each caller would need to know the convention and do its own fallback. Turning "text" into an object keyed by locale is worse, since strings already persisted hold a plain string there. A separate optional key leaves old entries readable as they are, and entries that never use the new overload serialize exactly as today.

The new overload keeps the existing entry, whereas the two present setters replace it. A locale text is an override, so throwing away the general text or the id would leave the other locales with nothing. With an id of 12 and a French override, French gets the text; another locale gets null from getResolvedContent, and the id is still there to be found. Content resolution asks for the text before the id, so that probably falls into place without any change there. The two present setters go on replacing the whole entry, overrides included, and their comments should say so.

Nulls need a decision. Putting a null value into a JSONObject removes the key, so a null text for a locale takes the override away and the general text applies again. That is a useful meaning, and I keep it and note it in a comment. A null locale on the setter goes to the two-argument form, which matches the getter, where a null locale skips the nested object and reads "text". Without that branch, calling toString on the locale would throw a NullPointerException.

The key in the nested object is loType.toString(), and it ends up in persisted strings, so it has to be stable between runs. LocaleType is probably an enum, in which case this holds, but it still has to be checked before anyone relies on saved overrides. A constant that is later renamed would orphan its stored texts; those readers would then fall back to the general text or id.

Tests should pin down the "PLANS" example for the overriding locale, for another locale and for null. They should also cover an override beside an id, where getContentIdsToResolve still returns 12, and an override on a tag with no entry, where other locales get null. A round trip through writeToString and readFromString should keep the override, a null text should clear it, and either older setter should wipe it. An old string such as {"PLANS":{"text":"Plans"}} should still give "Plans" for every locale.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Holds one JSON object per tag, either {"id": n} or {"text": "..."}.
+     * Holds one JSON object per tag, either {"id": n} or {"text": "..."}. The object can also, or only, have a
+     * "localeTexts" object, which maps a locale to the text that takes precedence for that locale.
      */
     private JSONObject root = new JSONObject();
 
@@ -50,7 +51,8 @@
      */
     public void addContentIdToResolve(String tag, int contentId) {
 
-        // Replaces the whole entry for the tag. After addContentIdToResolve("PLANS", 12) and then
+        // Replaces the whole entry for the tag, including texts stored for single locales. After
+        // addContentIdToResolve("PLANS", 12) and then
         // setResolvedContent("PLANS", "x"), the id is gone and getContentIdsToResolve("PLANS")
         // returns null.
         try {
@@ -67,6 +69,47 @@
     }
 
     /**
+     * Stores the content of the tag for one locale only. Other locales keep using the text or content id which is
+     * stored for the tag in general.
+     * 
+     * @param tag
+     * @param contentText
+     *            - String, null removes the text of this locale
+     * @param loType
+     *            - LocaleType, null stores the text for all locales
+     */
+    public void setResolvedContent(String tag, String contentText, LocaleType loType) {
+
+        if (loType == null) {
+            setResolvedContent(tag, contentText);
+            return;
+        }
+
+        try {
+
+            // Keep the existing entry, it still serves the other locales.
+            JSONObject JsonObj = root.optJSONObject(tag);
+            if (JsonObj == null) {
+                JsonObj = new JSONObject();
+            }
+
+            JSONObject localeTexts = JsonObj.optJSONObject("localeTexts");
+            if (localeTexts == null) {
+                localeTexts = new JSONObject();
+            }
+
+            // Putting null removes the key, so the locale falls back to the general text.
+            localeTexts.put(loType.toString(), contentText);
+            JsonObj.put("localeTexts", localeTexts);
+
+            root.put(tag, JsonObj);
+
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * Folllowing method stores the content corresponding to the tag which is to be replaced
      * 
      * @param tag
@@ -76,7 +119,7 @@
      */
     public void setResolvedContent(String tag, String contentText) {
 
-        // Overwrites any id previously stored under the same tag.
+        // Overwrites any id and any locale texts previously stored under the same tag.
         try {
 
             JSONObject JsonObj = new JSONObject();
@@ -132,8 +175,14 @@
 
             JSONObject JsonObj = root.getJSONObject(tag);
 
-            // Null when the tag is absent or holds only an id.
-            ContentText = JsonObj.getString("text");
+            JSONObject localeTexts = JsonObj.optJSONObject("localeTexts");
+
+            if (loType != null && localeTexts != null && localeTexts.has(loType.toString())) {
+                ContentText = localeTexts.getString(loType.toString());
+            } else {
+                // Null when the tag is absent or has neither a general text nor one for the locale.
+                ContentText = JsonObj.getString("text");
+            }
 
         } catch (JSONException e) {
             ContentText = null;
